On type 3 devices the page writes a B port table and an H port table. When a device has no ports of one kind, that pass still writes the closing table markup, even though no table was opened. A device with only B ports therefore ends its page with a stray "</table></p>", and a device with no ports at all gets two. Browsers and anything that parses these pages have to cope with unbalanced markup. A pass with no matching ports should write nothing. The tables that do have ports should come out exactly as they do now.

The split port view runs two passes over the same sorted list of port keys from `device2.sortedKeys(2, true)`. Pass `j == 0` keeps ports for which `isBPort()` is true, and pass `j == 1` keeps the rest. Inside the per-port loop, a `started` flag makes sure the header is built and `printTable` is called on the first matching port only. `printTable` probably opens the table element and writes the title row. After the port loop, every pass ends with `emit("</table></p>\n")`. The comment above that line says plainly that this happens whether or not any port matched.

That is the defect. The opening markup is written only when `started` flips to true, but the closing markup is written on every pass. The two are only balanced when both kinds of port are present.

Take a type 3 device whose ports all report `isBPort()` as true. The B pass writes the "B Port Table" header, one row per port, and the closing tag. The H pass then skips every port, never sets `started`, never calls `printTable`, and still emits "</table></p>\n". The page ends with a close that matches nothing. A device whose port sub-object list under key 2 is empty gets two such closes and no tables. Under the new lines, the all-B device gets its B table exactly as before and nothing for the H pass. The empty device gets no port markup at all.

The smallest fix would be to guard the final emit with `if (started)`. That works, but the fact that a pass may produce nothing would stay implicit in a flag that mainly exists to build the header once. I would rather have each pass first gather its matching ports into a `java.util.ArrayList<Es1000Port>`, using the same `isBPort()` test as today. If that list is empty, the pass continues to the next `j` before anything is written. Once a pass gets past that check, it will always open a table, so the close can stay unconditional and its comment becomes true again.

The file already relies on Java 5 through `@java.lang.Override`, so a generic list is fine. I can write the fully qualified name the same way `@java.lang.Override` is written, and no import is needed. Nothing outside the standard library is added.

The writing loop then walks the gathered list instead of the raw key array. The header logic stays as it is. `started` is still reset per pass and flips on the first port, and the titles still come from that first port's field names. The switch on `fields[k]` and the per-cell `statusClass = 0` reset are untouched. The filtering test moves up into the gathering loop without change. Row order is preserved because the list is filled in sorted key order, and the B pass still precedes the H pass. For every device that has both kinds of port, the emitted text should be identical to today's, byte for byte.

There are a few edge cases. `getSubObject` could return null for a listed key. The present code would throw at `port.isBPort()`, and the gathering loop would throw at the same call, so that behaviour does not change. The outer `continue` must target the `j` loop, and it does, because it sits directly in that loop's body, outside the port loops. The FRU table and the single-table path through `writePortTable` are untouched, since neither goes through this method. The `deviceType == 3` choice in `writeDetails` is untouched as well.

Callers construct the page either from the HTTP service or with a buffer and a `FibreDevice` for cleanup mail. Neither passes anything different, and both only see different output for type 3 devices that lack one kind of port. For those devices the output becomes well formed rather than carrying stray closes. No title, column, or cell text changes.

Besides the close comment, two comments need updating. The comment about skipping ports of the other pass moves with the test and should describe gathering. The method's Javadoc should mention that a table is left out when no port of that kind exists. The loop comment saying the sorted list is scanned on both passes and filtered by `isBPort` remains accurate.

A test should build an `Ef6000Sys` with field 10 equal to 3 and check three cases. With only B ports, the output contains "B Port Table" once, no "H Port Table", and exactly one "</table></p>" from the port section. With only non-B ports, the same holds the other way round. With no ports, neither title appears and no port table close is written. A fourth case, with both kinds of port, should produce the same output as before, which guards against reordering.

@@ -77,7 +77,8 @@
     }   //writeDetails
 
     /**
-     * writes a B port table and an H port table
+     * writes a B port table and an H port table; a table is left out entirely when no port of
+     * that kind exists
      */
     private void writePortTables() {
         Es1000Port port = null;
@@ -92,14 +93,27 @@
             Integer ports[] = device2.sortedKeys(2, true);
             final int fields[] = (j == 1 ? H_PORT_FIELDS : B_PORT_FIELDS);
             String titles[] = new String[fields.length];
-
+            java.util.ArrayList<Es1000Port> passPorts = new java.util.ArrayList<Es1000Port>();
+
+            // Gathers the ports of this pass in sorted order, leaving out ports that belong to
+            // the other pass, e.g. a B port during the H pass.
             for (i = 0; i < ports.length; i++) {
                 port = (Es1000Port) device2.getSubObject(2, ports[i]);
 
-                // Skips ports that belong to the other pass, e.g. a B port during the H pass.
                 if ((j == 1 && port.isBPort()) ||
                         (j == 0 && !port.isBPort()))
                     continue;
+
+                passPorts.add(port);
+            }   //i
+
+            // A pass with no matching port opens no table, so it must write nothing at all,
+            // not even the closing tags.
+            if (passPorts.isEmpty())
+                continue;
+
+            for (i = 0; i < passPorts.size(); i++) {
+                port = passPorts.get(i);
 
                 // The header is built on the first matching port, because the default column
                 // titles are taken from that port's field names.
@@ -171,7 +185,8 @@
                         "</tr>");
             }   //i
 
-            // Closes the table after each pass, whether or not any port matched that pass.
+            // Closes the table this pass opened; a pass without a matching port has already
+            // been skipped above and wrote no table.
             emit(
                     "</table></p>\n");
         }   //j
